The transport price list shows each vehicle's minimum billable weight and its price per ton, but not what that minimum actually costs. A shipper has to open the help popup and multiply the two figures in their head to learn the smallest freight they will pay. The row holder already has a low-price text view, but the adapter never fills it, so that column shows whatever the layout leaves there. Each row should show its minimum freight charge in that column, stated plainly and without floating-point clutter, and a row with no minimum should say so.

Today onBindViewHolder sets only three texts per row. It shows the vehicle name in carTxt. It shows the minimum weight in heavyTxt, or "不保底" when getMinWeight() is 0. It shows the price per ton in transportPriceTxt with "元/吨" appended. The holder declares a fourth text view, lowPriceTxt, and ButterKnife binds it with the others, but nothing ever writes to it. A recycled row therefore keeps whatever the layout gave that view, and the column is meaningless.

The number that belongs there follows directly from what the row already shows. The help popup says "不足X吨，运费按X吨计算", meaning anything under the minimum is charged as the minimum. The smallest bill for that vehicle is therefore the minimum weight times the price per ton. That is the figure a user wants at a glance, and it needs no new data from the bean.

The difficulty is types. The code compares getMinWeight() to 0 and passes it through String.valueOf, so it is some numeric type, but the lines do not say whether it is an int or a double. getTransportPrice() is only ever concatenated with a string, so it could be a number or a String. Plain arithmetic on the two could fail to compile or could give output like "599.9999999". I will take both through their string form into BigDecimal. That works whatever the getter types are, as long as the values are numeric text. It multiplies exactly, and stripTrailingZeros().toPlainString() gives a clean figure.

The inputs to BigDecimal look like "5", "5.0", "120", "120.00" or even "1.0E-4", and it accepts all of them. I trim the price string in case a String price carries spaces. If the price is missing, String.valueOf gives "null". If it is NaN or some other non-numeric text, the constructor throws NumberFormatException. I catch that in the helper and return "--", so one bad bean cannot crash the whole list during binding. There is one small trap: on older runtimes, stripTrailingZeros leaves a zero such as 0.00 unchanged. A zero price per ton would then show "0.00元". I check signum() first and return "0元" in that case.

Here are two examples. A bean with minimum weight 5 and price 120 currently shows "5" in heavyTxt, "120元/吨" in transportPriceTxt, and an untouched lowPriceTxt. With the new lines, lowPriceTxt shows "600元", because 5 × 120 = 600 and stripTrailingZeros turns 600 into 6E+2, which toPlainString prints as "600". A bean with minimum 2.5 and price 99.9 gives 249.75, shown as "249.75元". When the values are doubles such as 5.0 and 120.0, the product 600.00 also ends up as "600元". A bean whose minimum is 0 gets "无" in lowPriceTxt, next to the existing "不保底" in heavyTxt.

The binding has to cover both branches of the minimum-weight check. Otherwise a recycled row that once held a charge would keep it after being rebound to a no-minimum bean. That is the same reason the zero branch already clears the click listener. In both branches I also make lowPriceTxt VISIBLE, so the column shows even if the layout starts it hidden. The comment above the zero branch lists what that branch does, so it has to mention the new label too.

I considered a few alternatives. One is to add the charge to the popup text instead. That would change a message users already see and would still hide the number behind a tap. Another is to reuse formatWeight, which also sits unused in this class. It parses interval strings such as "(5,10]" into range labels, and the bean has no field known to carry such a string, so it does not fit this need. I leave it as it is. A constructor flag to switch the column on would change the signature that DialogUtils uses with (context, list). A setter would leave recycled rows in an unclear state when switched off. The column is already part of the row holder, so simply filling it is the right scope.

Several things stay as they are. The popup text, the heavyTxt and transportPriceTxt texts, the backgrounds, getItemCount and the constructor all keep their current behaviour. The only new import is java.math.BigDecimal, and the helper stays private. The class comment at the top describes what a row shows, so it gains a sentence about the minimum charge. The lowPriceTxt field gets a short comment saying what it now holds.

A test should cover the conversion helper for several cases: integer inputs (5 and 120 give "600元"), fractional inputs (2.5 and 99.9 give "249.75元"), double inputs with trailing zeros (5.0 and 120.0 give "600元"), a zero price ("0元"), and a non-numeric or null price ("--"). A binding test should check that a row bound first to a minimum-weight bean and then to a zero-minimum bean ends with "无" in lowPriceTxt, and that lowPriceTxt is visible in both cases.

Whether the layout gives lowPriceTxt a sensible width and position still has to be checked. The holder binds the view, so it probably exists in item_transport_price, but its default visibility and placeholder text are not something the adapter should depend on. Setting the text and the visibility on every bind makes the row's state independent of the layout's defaults.

@@ -4,7 +4,9 @@
  * views through ButterKnife. onBindViewHolder then fills those views from the bean at that
  * position and picks a background by position. A row with a nonzero minimum weight gets a help
  * icon, and tapping its area opens a popup explaining the minimum charge. The list passed in is
- * kept, not copied, so changes to it appear only after the adapter is notified.
+ * kept, not copied, so changes to it appear only after the adapter is notified. Each row also
+ * shows its minimum freight charge, the minimum weight times the price per ton, or 无 when the
+ * row has no minimum.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenraren.runlionprotect.function.compact.bean.CompactTransportPriceBean;
 import com.zenraren.runlionprotect.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompactTransportPriceAdapter extends RecyclerView.Adapter {
@@ -59,13 +62,20 @@
         compactTransportPriceHolder.carTxt.setText(listBean.getVehicleName());
 
         // A minimum weight of 0 means there is no minimum. The row shows the no-minimum label,
-        // hides the icon and removes any listener a recycled row may still carry.
+        // shows 无 as the minimum charge, hides the icon and removes any listener a recycled row
+        // may still carry.
         if (listBean.getMinWeight() == 0) {
             compactTransportPriceHolder.heavyTxt.setText("不保底");
+            compactTransportPriceHolder.lowPriceTxt.setText("无");
+            compactTransportPriceHolder.lowPriceTxt.setVisibility(View.VISIBLE);
             compactTransportPriceHolder.heavyImg.setVisibility(View.GONE);
             compactTransportPriceHolder.heavyRl.setOnClickListener(null);
         } else {
             compactTransportPriceHolder.heavyTxt.setText(String.valueOf(listBean.getMinWeight()));
+            // The minimum charge is what the popup below describes: the minimum weight billed at
+            // the price per ton.
+            compactTransportPriceHolder.lowPriceTxt.setText(formatMinimumCharge(listBean));
+            compactTransportPriceHolder.lowPriceTxt.setVisibility(View.VISIBLE);
             compactTransportPriceHolder.heavyImg.setVisibility(View.VISIBLE);
             compactTransportPriceHolder.heavyRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +100,27 @@
         } else {
             //灰色
             compactTransportPriceHolder.itemView.setBackgroundResource(R.drawable.item_price_gray_shape);
+        }
+    }
+
+    /**
+     * Works out the minimum freight charge of a row, the minimum weight times the price per ton,
+     * and appends the yuan unit. Both values go through their string form into BigDecimal, so
+     * 5 tons at 120 gives "600元" and 2.5 tons at 99.9 gives "249.75元" without floating-point
+     * noise. A zero price gives "0元". A value that is not a plain number, such as a missing price,
+     * gives "--" instead of failing the bind.
+     */
+    private String formatMinimumCharge(CompactTransportPriceBean listBean) {
+        try {
+            BigDecimal minWeight = new BigDecimal(String.valueOf(listBean.getMinWeight()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(listBean.getTransportPrice()).trim());
+            BigDecimal charge = minWeight.multiply(price);
+            if (charge.signum() == 0) {
+                return "0元";
+            }
+            return charge.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
         }
     }
 
@@ -159,6 +190,9 @@
         TextView carTxt;
         TextView heavyTxt;
         TextView transportPriceTxt;
+        /**
+         * Shows the row's minimum freight charge, or 无 when the row has no minimum weight.
+         */
         TextView lowPriceTxt;
         ImageView heavyImg;
         RelativeLayout heavyRl;
